The smallest discount that earns a "save x%" badge is fixed at 6 percent inside the badge binding, and no caller can change it. Some list screens may want to advertise smaller savings, or show only larger ones, without copying the binding logic. Callers should be able to choose the minimum percent when they bind a market price, a price or a raw discount. Every existing call keeps today's behaviour and threshold. A minimum that could never make sense should be refused loudly, not quietly produce odd badges.

Today bindDiscount computes a whole percent with discountPercent, which floors the relative drop, and then compares it against a literal: discountPercent >= 6. That number is the only policy knob in the class, and it is hard-wired. Both bind entry points, bindMarketPrice and bindPrice, boil their input down to a current price, a former price and a price type, and hand those three values to bindDiscount. There is no path by which a caller can influence which discounts are worth a badge.

That is a real gap for a helper shared across list adapters. The adapters use it the same way: they hide the badges, then bind either a PriceAvailabilityResponse.Price or a PriceAvailability's market price into a container view. If one screen wants to surface a 5 percent saving, the only options now are to change the literal for everyone or to duplicate the whole visibility logic. Neither is good.

The intent is to make the minimum a parameter while keeping the present number as the default. I add a public constant, DEFAULT_MIN_DISCOUNT_PERCENT, with the value 6. Each of the three entry points gains an overload that takes an int minDiscountPercent as its last argument. The existing signatures become one-line delegations that pass the default. Existing calls therefore compile unchanged and bind exactly as before.

I put the new argument last in every overload rather than after the price type in bindDiscount. That keeps one rule for all three methods: "same call, plus a threshold at the end." The four-argument and five-argument forms of bindDiscount differ in arity, so there is no overload ambiguity with the Float and ViewGroup parameters.

Inside the real bindDiscount the only behavioural change is the comparison, which becomes discountPercent >= minDiscountPercent. The surrounding logic stays as it is: badges are hidden first, a percentage badge is considered only when both prices are present, the former price is positive and the drop is real, and only xdo and vc types get a percentage badge. The comment above the comparison names the literal and uses it in its example, so it becomes false and has to be rewritten. I keep the worked numbers, because they show exactly where the floor bites, and add what a lower minimum does to them.

Here are the worked numbers. With a former price of 20 and a current price of 18.9, discountPercent gives floor(5.5), which is 5. Under the present lines, and under the new default, 5 >= 6 fails, so isBadgeApplicable is false and no percentage badge appears. For an xdo price with minDiscountPercent of 5, the comparison 5 >= 5 passes. The deal group becomes visible and the text is formatted with 5, and the compound drawables are then cleared. With 40 down to 30 the percent is 25, which clears both 6 and 5, so the badge shows either way.

The handpicked-offer fallback needs a careful look, because it also reads isBadgeApplicable. It fires only when the badge is not applicable, the type is xdo, and the former price is null or not positive. The threshold only matters on the branch where the former price is positive and above the current price. So the fallback's own condition on discountedFromPrice keeps it from ever being reached because of the threshold. A higher minimum hides the percentage badge for a small real discount, just as 6 does today, and it does not switch that item over to the handpicked drawable. That matches current behaviour for sub-threshold discounts, and I am not changing it.

Validation is the part I think about most. A minimum of 0 or below would let a drop that floors to 0 percent earn a badge. For example, 100 down to 99.5 gives floor(0.5), which is 0, and that would advertise a zero percent saving. For a non-negative current price the floored percent cannot exceed 100, so a minimum above 100 would silently hide every percentage badge. Both cases are caller bugs, not legitimate configurations, so I reject anything outside 1 to 100 with an IllegalArgumentException that names the bad value. Clamping was the alternative. I prefer failing fast, because a clamped threshold would hide the mistake in the list UI, where nobody would notice.

The check lives in a small private helper, checkMinDiscountPercent. I call it at the top of the full bindDiscount, and also at the top of the new bindMarketPrice and bindPrice overloads. The bindMarketPrice call matters most. That method does nothing at all when the market price is missing, so without an early check an invalid minimum would only blow up on items that happen to carry a market price. Checking up front makes the failure deterministic per call site. The default path always passes 6, so it can never throw. Calling the check twice on the delegated path is cheap, and I accept it for the sake of simple code.

I do not touch discountPercent itself. Its javadoc still holds, since callers must still pass a non-zero original, and bindDiscount still guards that with discountedFromPrice > 0.0f before calling it. findBadgeViews and hideBadges are also untouched. Callers that look up the badge views directly, as one adapter does after hiding them, see the same views and the same visibility rules as before.

The file's header comment says the entry points reduce their input to "those three values". That becomes inaccurate once a threshold travels with them, so I reword it. It now names the minimum discount percent as a fourth input and notes that the default constant applies when none is given. The rest of that comment, about looking up views, hiding both badges and showing at most one, stays true and stays in place.

I considered putting the threshold in a mutable static field that screens could set. That would be shorter at the call sites, but it is global state shared by every adapter. Two lists on screen at once would fight over it, and the result would depend on bind order. A per-call argument keeps the helper stateless, like the rest of the class.

Tests should pin down several things. The default overloads still show no badge for 20 to 18.9 and a badge for 20 to 18. An explicit minimum of 5 shows an xdo deal badge and a vc price-agent badge for 20 to 18.9. An explicit minimum of 11 hides the badge for 20 to 18, whose percent is 10. An unknown price type still gets no badge regardless of threshold. An xdo price with a null former price still gets the handpicked badge with empty text under any valid minimum. Minimums of 0 and 101 throw from all three overloads, including bindMarketPrice with a null availability.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the deal and price-agent discount badges in a list item, based on a current
- * price, a former price and a price type. Both bind entry points reduce their input to those three
- * values and call bindDiscount. bindDiscount looks up the badge views with findBadgeViews, hides
+ * price, a former price, a price type and a minimum discount percent. Both bind entry points
+ * reduce their input to those values and call bindDiscount; without an explicit minimum they use
+ * DEFAULT_MIN_DISCOUNT_PERCENT. bindDiscount looks up the badge views with findBadgeViews, hides
  * both badges and then shows at most one of them.
  */
 package app.support2;
@@ -20,19 +21,51 @@
 
 public class PriceBadgeUtils {
 
+    /**
+     * Smallest whole discount percent that earns a percentage badge when the caller names none.
+     */
+    public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 6;
+
     public static void bindMarketPrice(PriceAvailability priceAvailability, ViewGroup itemView) {
+        bindMarketPrice(priceAvailability, itemView, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Like bindMarketPrice(PriceAvailability, ViewGroup), but shows a percentage badge only for a
+     * discount of at least minDiscountPercent, which must lie between 1 and 100.
+     */
+    public static void bindMarketPrice(PriceAvailability priceAvailability, ViewGroup itemView, int minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
         // Without a market price nothing is called, so the badges keep whatever state the view
         // already had.
         if (priceAvailability != null && priceAvailability.getMarketPrice() != null) {
-            bindDiscount(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getMarketPrice().getDiscounted_from(), priceAvailability.getMarketPrice().getType(), itemView);
+            bindDiscount(priceAvailability.getMarketPrice().getAmount(), priceAvailability.getMarketPrice().getDiscounted_from(), priceAvailability.getMarketPrice().getType(), itemView, minDiscountPercent);
         }
     }
 
     public static void bindPrice(PriceAvailabilityResponse.Price price, ViewGroup itemView) {
-        bindDiscount(price.amount, price.discounted_from, price.type, itemView);
+        bindPrice(price, itemView, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Like bindPrice(PriceAvailabilityResponse.Price, ViewGroup), but shows a percentage badge only
+     * for a discount of at least minDiscountPercent, which must lie between 1 and 100.
+     */
+    public static void bindPrice(PriceAvailabilityResponse.Price price, ViewGroup itemView, int minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
+        bindDiscount(price.amount, price.discounted_from, price.type, itemView, minDiscountPercent);
     }
 
     public static void bindDiscount(Float price, Float discountedFromPrice, PriceAvailabilityType priceType, ViewGroup itemView) {
+        bindDiscount(price, discountedFromPrice, priceType, itemView, DEFAULT_MIN_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Like bindDiscount(Float, Float, PriceAvailabilityType, ViewGroup), but shows a percentage
+     * badge only for a discount of at least minDiscountPercent, which must lie between 1 and 100.
+     */
+    public static void bindDiscount(Float price, Float discountedFromPrice, PriceAvailabilityType priceType, ViewGroup itemView, int minDiscountPercent) {
+        checkMinDiscountPercent(minDiscountPercent);
         boolean isBadgeApplicable;
         BadgeViews badgeViews = findBadgeViews(itemView);
         DealBadge dealBadge = badgeViews.dealBadge;
@@ -43,9 +76,10 @@
         // or higher current price skips the percentage entirely.
         if (price != null && discountedFromPrice != null && discountedFromPrice > 0.0f && discountedFromPrice > price) {
             int discountPercent = discountPercent(discountedFromPrice, price);
-            // Discounts under 6 percent get no badge: 20 down to 18.9 gives floor(5.5) = 5 and is
-            // dropped, while 20 down to 18 gives 10 and is shown.
-            if (discountPercent >= 6) {
+            // Discounts under minDiscountPercent get no badge. With the default of 6, 20 down to
+            // 18.9 gives floor(5.5) = 5 and is dropped, while 20 down to 18 gives 10 and is shown;
+            // a minimum of 5 shows the first one as well.
+            if (discountPercent >= minDiscountPercent) {
                 isBadgeApplicable = true;
             } else {
                 isBadgeApplicable = false;
@@ -98,6 +132,17 @@
     }
 
     /**
+     * Rejects a minimum outside 1 to 100. A minimum of 0 or less would let a drop that floors to 0
+     * percent earn a badge, and a discount from a non-negative price never exceeds 100 percent, so
+     * a larger minimum would silently hide every percentage badge.
+     */
+    private static void checkMinDiscountPercent(int minDiscountPercent) {
+        if (minDiscountPercent < 1 || minDiscountPercent > 100) {
+            throw new IllegalArgumentException("minDiscountPercent must be between 1 and 100, was " + minDiscountPercent);
+        }
+    }
+
+    /**
      * Floors the relative drop, so 40 down to 30 gives 25. Callers must pass a non-zero original,
      * or the division yields infinity or NaN.
      */
